Unbinding a bank card on the card screen is too easy to trigger and leaves the screen out of date. One tap on the unbind button sends the request at once, even if no bound card has loaded. Nothing shows that it is running, this screen says nothing when it fails, and afterwards the old account details stay in memory.

Ask the user first, naming the card. Show progress, block repeat requests, report failure, and refresh the account after success. An account reply without data must also stop the loading indicator and keep the details already loaded.

The unbind button is the one destructive control on this screen, and it is also the least guarded. Its branch in onViewClicked calls signOff directly, with nine account values held in separate fields. There is no question first, no loading dialog and no check that details have arrived. The other two branches do look at bankdetailBean, so the unbind branch is the odd one out.

Those nine fields are filled only inside the non-null branch of the load reply. If the button is pressed before that has happened, fundAccount, holderName and the rest are all null, and signOff is called with nulls for every one of them. Whether the button can be pressed that early depends on the layout, which I have not checked, but the handler should not rely on it.

The success branch has a different gap. It shows the toast, makes the empty layout visible and hides the card layout, and stops there. The comment says openly that bankdetailBean and the copied fields keep their loaded values. So the screen says there is no card while its state still describes one, and that state is what later clicks read.

Refreshing after success is the natural answer, but it leans on the load path, and that path has a hole of its own. dissmissDialog in tag 1 sits inside the check for non-null data. When getData returns null, the loading dialog is never dismissed by that callback. The same reply has also just overwritten bankdetailBean with null, so the earlier details are lost while whatever layout was showing remains. Adding one more load to the screen without closing this would give the user one more way to get stuck, so I treat it as part of the same work.

For the load reply, I dismiss the dialog first and read the data into a local variable, and only a non-null value replaces bankdetailBean. Take a screen that has loaded an account and then gets a reply whose data is null. Today bankdetailBean becomes null and the dialog stays up. With the new lines the dialog goes away, bankdetailBean still holds the earlier account and the layout matches it. A reply that does carry data updates the views as before.

Simply clearing bankdetailBean after unbinding looks cheaper than reloading, but it would do harm. The add-card path takes the fundAccount extra from that object, and the comment there says MembershipActivity rejects its submit without it. A user who unbinds one card and immediately adds another would hit that. Reloading replaces the stale object with the server's current view, and if the reload fails the old object remains, so the add path is no worse off than it is now.

The question itself can be a plain platform AlertDialog. It names the card by repeating the text of bankName and bankNum, so the user is asked about exactly what is on the screen, and I do not need a second copy of the number formatting. If bankName reads "A" and bankNum reads "B", the message asks about "A B". Cancelling sends nothing.

I want the card that was confirmed to be the card that is sent. A load could in principle replace bankdetailBean while the question is open, so the current object is captured when the question is built and passed on to the request. Once the request reads from that object, the nine copied fields have no purpose left in this class, and keeping them would mean two sources for the same values. They are package-private, so another class in the package could in theory touch them; that is improbable for an activity's working state, but worth a quick search.

Repeat requests need two guards, because there are two windows in which a second tap can land. While the question is open, isShowing on the stored dialog stops a second question from stacking on the first. After confirmation, a flag stays true until the reply for tag 2 comes back through any of the three callbacks. I prefer the flag to trusting the loading dialog to block touches, since I do not know whether that dialog can be cancelled. It also has to be cleared on both failure paths, otherwise one bad reply would disable the button until the screen is reopened.

The check before the question covers both a missing bankdetailBean and an account whose isSign is false. With nothing loaded, a tap today produces a signOff call full of nulls; with the new lines it returns without asking or sending anything. An unsigned account has no card to unbind, so it gets the same treatment.

On failure, onError and onFail already dismiss the loading dialog, which suits the new progress display. What they lack is any word to the user: the dialog would vanish with the card still there and no explanation. For tag 2 only, both now show a short retry message. The shared request layer may already show a message for some errors, which has to be checked, but a repeated toast is a smaller problem than silence. Failed loads stay as quiet here as they are today.

For the reload after success I deliberately do not call showDialog again. The dialog opened for signOff is still up at that point, and the load's own callbacks dismiss it, so the user sees one continuous wait. It also means a reply that arrives after the user has left does not try to open a new window on a finished activity. The empty layout still appears right away, before the reload answers.

The confirmation dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it before calling the superclass. GoldActivity opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin down the sequence with a fake model. Pressing unbind with no details, or with isSign false, makes no signOff call; pressing it with a bound card makes none until the positive button is used, and then exactly one, with the nine values in their present order and tag 2. A further press before the reply adds no call, while one after onError or onFail asks again. Success must show the empty layout and request the account with tag 1, and a tag 1 reply with null data must dismiss the loading dialog and leave the previous details in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bound bank card, or an empty state, from account details loaded through
  * MybankCardModel (tag 1). From this screen the user can add a card in MembershipActivity, verify
- * it in VerificationActivity, or unbind it with signOff (tag 2). Each load copies the account
- * fields into this activity so that signOff can send them back. A loading dialog is shown with
- * each load, and any started activity that returns result code 1 triggers a fresh load.
+ * it in VerificationActivity, or unbind it with signOff (tag 2). Unbinding is confirmed by the user
+ * first, sends back the account details as they were loaded, and is followed by a fresh load. A
+ * loading dialog is shown while a load or an unbind request runs, and any started activity that
+ * returns result code 1 triggers a fresh load.
  */
 package com.solbedor.mycounty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,18 +52,18 @@
     MybankCardModel mybankCardModel;
     /**
      * Last loaded account details. They stay null until the first successful load, which is why
-     * the click handlers check them before adding extras.
+     * the click handlers check them before use. A later reply without data leaves them as they
+     * were.
      */
     BankdetailBean bankdetailBean;
-    String fundAccount;
-    String holderName;
-    String bankProCode;
-    String channelBankNo;
-    String bankAccount;
-    String idKind;
-    String bankAccountType;
-    String idNo;
-    String mobile;
+    /**
+     * Asks whether to unbind the card. Null until the question is first shown.
+     */
+    AlertDialog unbindDialog;
+    /**
+     * True from a confirmed unbind until its reply, so that a second request cannot start.
+     */
+    boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,8 @@
     public void initData() {
         super.initData();
         mybankCardModel.getAccount(Constants.token, this, 1);
-        // The dialog is dismissed in onComplete tag 1 when the response data is non-null, and on
-        // any error or failure.
+        // The dialog is dismissed in onComplete tag 1, with or without response data, and on any
+        // error or failure.
         showDialog();
     }
 
@@ -89,14 +92,20 @@
     @Override
     public void onError(Basebean bean, int postion) {
         dissmissDialog();
+        if (postion == 2) {
+            onUnbindFailed();
+        }
     }
 
     @Override
     public void onComplete(Basebean response, int postion) {
         switch (postion) {
             case 1:
-                bankdetailBean = (BankdetailBean) response.getData();
-                if (bankdetailBean != null) {
+                dissmissDialog();
+                // A reply without data keeps the details and the layout of the last load.
+                BankdetailBean loaded = (BankdetailBean) response.getData();
+                if (loaded != null) {
+                    bankdetailBean = loaded;
                     // isSign decides which of the two layouts is visible.
                     if (bankdetailBean.getFundAccount().isSign()) {
                         layoutEmpty.setVisibility(View.GONE);
@@ -120,25 +129,16 @@
                         check.setVisibility(View.GONE);
                         rembank.setVisibility(View.VISIBLE);
                     }
-                    dissmissDialog();
-                    // Copied for signOff, which sends these values back as they were loaded.
-                    fundAccount = bankdetailBean.getFundAccount().getFundAccount();
-                    holderName = bankdetailBean.getFundAccount().getHolderName();
-                    bankProCode = bankdetailBean.getFundAccount().getBankProCode();
-                    channelBankNo = bankdetailBean.getFundAccount().getChannelBankNo();
-                    bankAccount = bankdetailBean.getFundAccount().getBankAccount();
-                    idKind = bankdetailBean.getFundAccount().getIdKindCode();
-                    bankAccountType = bankdetailBean.getFundAccount().getBankAccountTypeCode();
-                    idNo = bankdetailBean.getFundAccount().getIdNo();
-                    mobile = bankdetailBean.getFundAccount().getMobile();
                 }
                 break;
             case 2:
-                // After unbinding, the empty layout is shown without a reload; bankdetailBean and
-                // the copied fields keep their loaded values.
+                unbinding = false;
                 ToastUtil.showCenter(this, "解绑成功");
                 layoutEmpty.setVisibility(View.VISIBLE);
                 layoutBank.setVisibility(View.GONE);
+                // bankdetailBean still describes the unbound card, so it is loaded again. The
+                // loading dialog opened for signOff stays up until that load's callbacks dismiss it.
+                mybankCardModel.getAccount(Constants.token, this, 1);
                 break;
         }
     }
@@ -146,6 +146,9 @@
     @Override
     public void onFail(int postion) {
         dissmissDialog();
+        if (postion == 2) {
+            onUnbindFailed();
+        }
     }
 
     @OnClick({R.id.addbank, R.id.check, R.id.rembank})
@@ -170,8 +173,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rembank:
-                // Tag 2 routes the reply to the unbind branch of onComplete.
-                mybankCardModel.signOff(Constants.token, fundAccount, holderName, bankProCode, channelBankNo, bankAccount, idKind, bankAccountType, idNo, mobile, this, 2);
+                confirmUnbind();
                 break;
         }
     }
@@ -189,4 +191,68 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unbinding the card on screen. Does nothing when no bound card has loaded, while
+     * the question is already open, or while an unbind request is waiting for its reply.
+     */
+    private void confirmUnbind() {
+        if (bankdetailBean == null || !bankdetailBean.getFundAccount().isSign()) {
+            return;
+        }
+        if (unbinding || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        // The card asked about is the one sent, even if a load replaces bankdetailBean meanwhile.
+        final BankdetailBean confirmed = bankdetailBean;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + bankName.getText() + " " + bankNum.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOffCard(confirmed);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Sends the unbind request with the account values as they were loaded.
+     */
+    private void signOffCard(BankdetailBean detail) {
+        unbinding = true;
+        showDialog();
+        // Tag 2 routes the reply to the unbind branches of the callbacks.
+        mybankCardModel.signOff(Constants.token,
+                detail.getFundAccount().getFundAccount(),
+                detail.getFundAccount().getHolderName(),
+                detail.getFundAccount().getBankProCode(),
+                detail.getFundAccount().getChannelBankNo(),
+                detail.getFundAccount().getBankAccount(),
+                detail.getFundAccount().getIdKindCode(),
+                detail.getFundAccount().getBankAccountTypeCode(),
+                detail.getFundAccount().getIdNo(),
+                detail.getFundAccount().getMobile(),
+                this, 2);
+    }
+
+    /**
+     * Ends an unbind request that did not succeed. The card stays on screen and can be tried again.
+     */
+    private void onUnbindFailed() {
+        unbinding = false;
+        ToastUtil.showCenter(this, "解绑失败，请重试");
+    }
 }
